A timekeeping call whose successful response may come back without a body has no good route today. Asking for the body makes an empty but successful response fail with a NullPointerException, and the suggested alternative throws the body away even when the server did send one. We want callers to be able to ask for the body when there is one and get a normal end without a value when there is none. Expired-session handling should cover such calls too, as main-thread delivery already does. Existing calls must behave exactly as they do now.

The body call ends in map(Response::body). Retrofit returns null from body() when a successful response carries nothing, for instance a 204, and RxJava 3 does not let a mapper return null: the Single fails with a NullPointerException. So a request the server accepted reaches the observer as an error. The comment above the method knows this and sends the caller to complete, which ends in ignoreElement().

That advice covers only half the need. It suits a caller who never wants the body. It does not suit one who wants the body when it is there and can live without it, because complete drops a perfectly good body along with the empty case. Between "a body or an error" and "never a body" there is no middle choice.

The middle choice in RxJava is a Maybe, and this class is already halfway there. One of the onMain overloads takes and returns a Maybe, and its comment speaks of a call that may end without a value. Yet neither body nor complete gives a Maybe, and afterSession exists for Single and Completable only. A caller holding a Maybe can therefore move it to the main thread here but cannot have the expired session cleared here. I want the three steps to fit together: get the optional body, handle the session, deliver the result.

I am adding bodyIfPresent beside body, built on the same send. It uses flatMapMaybe, returning Maybe.just for a body and Maybe.empty for null. Going through send matters, because the 401 check and the parsing of server errors then apply just as they do for body and complete, and a failure arrives as the same error. Making body itself tolerant is not an option: it returns a Single, which has to emit something or fail, and callers subscribe to it as a Single. An emitted Optional would also work, but every observer would have to unwrap it, and the Maybe overload of onMain would still have nothing in this class that feeds it.

Take a call that the server answers with 204 and no body. Under the present lines, body fails with a NullPointerException and complete completes. With bodyIfPresent the observer gets onComplete and no value. Now take a 200 whose body converts to some dto. body emits that dto, complete completes and loses it, and bodyIfPresent emits the dto through onSuccess. The results of body and complete do not move in either case; only their comments change, so that each says when to prefer the others.

For the session I add an afterSession overload for Maybe with the same rule as its neighbours. If the error is a SessionExpiredException, clearSession() runs and the same error follows; any other error goes on unchanged. An empty Maybe is not an error, so it passes straight through and the session is left alone. I considered ending without a value on an expired session, and the mto view model seems to do something of that kind with its own endsWithoutValueOnSessionEnd. Here it would be wrong: an accepted request with no body and a lost session would look identical, and the observer could no longer send the user to sign-in.

Overloading is safe for the callers there are. Single, Completable and Maybe are unrelated classes, so a call such as the belrolia approval's afterSession on a Completable still resolves to the same method. In onMain I replace the spelled-out package name of Maybe with an import, since the type now appears in several signatures. The parameter and return types are the same ones, so nothing changes for code that calls it.

One limit is worth knowing. Only a null body counts as absent. A 200 with zero-length content still goes through the Retrofit converter first, and some JSON converters raise an error on empty input; that would reach the observer as a failure, as it presumably does today. Which converter the client uses has to be checked before anyone relies on that case. An empty list or an object with blank fields is a body and is emitted as such.

Tests should pin down four things. A successful response with a null body makes bodyIfPresent complete without a value or error, while body still fails with NullPointerException. A response with a body emits that same object. A SessionExpiredException through the Maybe overload of afterSession clears the session once and then arrives as the error. Finally, another error and an empty Maybe both pass through it without clearSession() being called.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -20,7 +21,8 @@
 /**
  * The timekeeping calls as the repositories make them: the service from the repository's client,
  * the call, a 401 turned into SessionExpiredException (ResponseMapper 23), a server error turned
- * into its message (ErrorParsingTransformer), then the body. Used by the attendance view models
+ * into its message (ErrorParsingTransformer), then the body: required ({@link #body}), optional
+ * ({@link #bodyIfPresent}) or ignored ({@link #complete}). Used by the attendance view models
  * whose calls the repository has no method for.
  */
 public final class TimekeepingCalls {
@@ -37,13 +39,32 @@
         return checked.compose(new ErrorParsingTransformer<>(repository.localStorage));
     }
 
-    /** Sends the call and emits the response body (a call whose body may be empty should use {@link #complete}). */
+    /**
+     * Sends the call and emits the response body. A successful response without a body is an error
+     * here: use {@link #bodyIfPresent} when the server may leave the body out, or
+     * {@link #complete} when the body does not matter.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static <T> Single<T> body(AttendanceRepository repository, Function<? super TimekeepingApi, ?> call) {
         return (Single) send(repository, call).map(Response::body);
     }
 
-    /** Sends the call and completes when it succeeds, whatever its body. */
+    /**
+     * Sends the call and emits the response body if the server sent one; a successful response
+     * without a body ends without a value. A failed call is an error, as it is for {@link #body}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Maybe<T> bodyIfPresent(AttendanceRepository repository, Function<? super TimekeepingApi, ?> call) {
+        return send(repository, call).flatMapMaybe(response -> {
+            T body = (T) response.body();
+            return body == null ? Maybe.<T>empty() : Maybe.just(body);
+        });
+    }
+
+    /**
+     * Sends the call and completes when it succeeds, whatever its body. The body is dropped; a
+     * caller that wants it when there is one should use {@link #bodyIfPresent}.
+     */
     public static Completable complete(AttendanceRepository repository, Function<? super TimekeepingApi, ?> call) {
         return send(repository, call).ignoreElement();
     }
@@ -58,6 +79,17 @@
                 : Single.<T>error(error));
     }
 
+    /**
+     * {@link #afterSession(Single, UserSessionStore)} for a call that may end without a value.
+     * Ending without a value is not an error and leaves the session alone; an expired session
+     * still reaches the observer as an error, so the two cannot be mistaken for each other.
+     */
+    public static <T> Maybe<T> afterSession(Maybe<T> source, UserSessionStore session) {
+        return source.onErrorResumeNext(error -> error instanceof SessionExpiredException
+                ? session.clearSession().andThen(Maybe.<T>error(error))
+                : Maybe.<T>error(error));
+    }
+
     /** {@link #afterSession(Single, UserSessionStore)} for a call without a result. */
     public static Completable afterSession(Completable source, UserSessionStore session) {
         return source.onErrorResumeNext(error -> error instanceof SessionExpiredException
@@ -70,8 +102,8 @@
         return source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
-    /** {@link #onMain(Single)} for a call that may end without a value. */
-    public static <T> io.reactivex.rxjava3.core.Maybe<T> onMain(io.reactivex.rxjava3.core.Maybe<T> source) {
+    /** {@link #onMain(Single)} for a call that may end without a value, such as {@link #bodyIfPresent}. */
+    public static <T> Maybe<T> onMain(Maybe<T> source) {
         return source.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
 
